The live schedule list mixes heading rows and program rows, but the adapter gives no way to relate the two. A caller that wants to show which heading the focused program belongs to, or jump straight to a given heading, has to walk the public item list and cast items itself. The adapter should answer both questions, since it already knows how the rows are typed.

The adapter keeps one flat list of LiveItem objects. Each item's getType() says whether it is a heading (TITLE_TYPE) or a program row (CONTENT_TYPE). getItemViewType simply forwards that value, and onBindViewHolder casts a TITLE_TYPE item to LiveTitleItem to read its title. The grouping, where a heading is followed by the programs under it, exists only in the order of the list. Nothing turns a position into "the heading above it" or a heading title into a position. Any screen code that wants a section-aware feature, such as showing the current day while focus moves through programs or scrolling to a particular heading, must reach into the public items field and repeat the type check and the cast. The view manager already holds the adapter and asks it for getItemCount, so the adapter is where these questions belong.

I want two small lookups next to the existing type logic. The first takes a position and walks backwards until it meets an item whose getType() is TITLE_TYPE. It returns that index, so a heading maps to itself. It returns -1 when the position is outside the list or no heading comes before it. The second takes a title and scans forward for the first heading whose title equals it, returning its index or -1. Both read only the items list and TITLE_TYPE, which the adapter already owns, so no state is kept and nothing goes stale. Because the constructor stores the caller's list rather than a copy, the lookups always reflect whatever the list currently holds, the same as getItemCount and onBindViewHolder.

I return positions rather than titles on purpose. The title field is only handed to setTitle, and returning an index keeps the lookups independent of its exact type. A caller that wants the text can read it from items. I also considered caching a position-to-heading map, but the list can change under the adapter at any time, and schedule lists are short, so a linear walk is simpler and never out of date. For the title search I call equals on the argument, after a null check, so a heading with a null title simply does not match and nothing throws.

Take the list [heading "Today", program, program, heading "Tomorrow", program]. Today a caller asking which section position 2 is in has no answer from the adapter. With the change, the heading lookup gives 0 for position 2, 3 for position 4 and 3 for position 3. The title search gives 3 for "Tomorrow" and -1 for "Yesterday". For a list that starts with a program row, position 0 has no heading above it and yields -1. A negative position or one equal to the size also yields -1 rather than an IndexOutOfBoundsException.

Existing behaviour does not move. Binding, holder creation, recycling and counting are untouched, and the two constants keep their values for the item and holder classes that return them. A test should pin down the mapping for a heading row, a program row and a leading program row, the out-of-range results, a missing title, and that the first of two equal headings wins.

@@ -74,6 +74,22 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the position of the heading row that the row at position falls under (the row
+     * itself when it is a heading), or -1 when position is out of range or no heading precedes it.
+     */
+    public int getHeadingPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i).getType() == TITLE_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewRecycled(LiveItemViewHolder holder) {
         super.onViewRecycled(holder);
@@ -84,4 +100,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the position of the first heading row whose title equals title, or -1 when there
+     * is no such heading.
+     */
+    public int findHeadingPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveItem item = items.get(i);
+            if (item.getType() == TITLE_TYPE && title.equals(((LiveTitleItem) item).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
